Looking up the comments that overlap a window always collects every overlapping entry. A caller that only wants the first few, or only needs to know whether a window holds any comment at all, still walks the whole window and reads every entry in it. Each of those reads is counted. For dense lines this is wasted work. Searches should be cappable at a chosen number of hits, returned in start order, and there should be a cheap yes/no check for whether anything overlaps. Today's uncapped lookup must keep returning exactly what it returns now.

Today `entriesIn(Range window)` does a binary search to the first entry that starts at or after `window.start() - maxEnd`. From there it walks forward through the sorted entries. It stops at the first entry that starts at or after `window.end()`, or at the end of the list. Every entry it passes is read through `entryAt`, which bumps the counter, and every overlapping one is added to `hits`. Nothing lets a caller say it has seen enough. The walk only knows the window's end, so a caller that wants one hit pays for all of them.

The walk already visits entries in start order, so the first hits it finds are the earliest-starting overlapping entries. That makes a cap cheap and well defined. I give `entriesIn` a second form that takes a `limit`. When `hits.size()` reaches the limit, it breaks out of the loop right after adding the entry. The existing one-argument form delegates with `Integer.MAX_VALUE`, a size no list of hits reaches. Its results, its order and the number of reads it counts stay exactly as they are, and the existing callers that pass only a window keep compiling and behaving the same. On top of the capped form I add a yes/no check, which asks for at most one hit and reports whether the list is non-empty.

I considered a separate loop for the yes/no case that returns on the first overlap. It would duplicate the lower-bound start and the stop-at-window-end logic, and any later fix to the walk would have to be made twice. A single capped walk keeps one copy of that reasoning. I also considered a stream or iterator that callers could short-circuit themselves. That would mean exposing the walk's state, which is more surface than this class needs when a number is enough.

Edge cases come next. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, checked before anything else. A limit of 0 is allowed and returns an empty list with no search. I fold that into the existing early return for an empty window, whose comment I widen to cover both reasons. An empty window still returns empty for every non-negative limit. A null window still fails on `window.length()` as it does today, since I do not touch that order beyond adding the limit check in front.

Here is an example. Take entries [0,10), [5,15) and [12,20), so the longest span is 10, and a window of [8,13). The lower bound searches for starts at or after -2. That costs two reads (index 1, then index 0) and lands on index 0. Today the walk reads all three entries, and all three overlap the window (presumably under the half-open overlap test), so three hits come back after five counted reads. With a limit of 1, the walk reads index 0, adds [0,10), sees the size equal the limit and stops. That is one hit after three counted reads, and the yes/no check gives true.

For a window of [30,40) on the same entries, the lower bound lands at the list's end. The loop does not run under either form, and the check gives false. In this case the cap saves nothing, which is expected.

The class comment says the list exists so overlapping entries can be found by binary search. I extend it with a sentence saying a search can be capped so it stops early. The javadoc for the one-argument form stays as it is, because that method's behaviour does not change. The new form documents the start order of hits, the early stop and the exception.

A test should pin down several things. The one-argument form gives the same hits and the same counter delta as before. A limit larger than the hit count returns all hits. A limit of 1 returns the earliest-starting overlap and reads fewer entries, checked through `Counter.getCount()`. A limit of 0 returns empty without touching the counter. A negative limit throws. The yes/no check gives true and false for the two windows above.

@@ -9,6 +9,8 @@
 
 /**
  * Entries sorted by the start of their span, so that the entries overlapping a window can be found by binary search.
+ * A search can be capped at a number of hits, so that a caller that needs only the first few overlapping entries,
+ * or only whether any exist, stops the walk early.
  * The source list is copied.
  */
 final class SortedEntryList extends AbstractList<SortedEntryList.Entry> implements RandomAccess {
@@ -71,9 +73,30 @@
      * All the entries which overlap a window. Walks over only the ranges near the window instead of all ranges.
      */
     List<Entry> entriesIn(final Range window) {
+        return entriesIn(window, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether any entry overlaps a window. The walk stops at the first overlapping entry.
+     */
+    boolean anyIn(final Range window) {
+        return !entriesIn(window, 1).isEmpty();
+    }
+
+    /**
+     * At most {@code limit} of the entries which overlap a window, in order of their start. The walk stops as soon
+     * as the limit is reached, so the entries after the last hit are not read. A limit of 0 returns an empty list
+     * without any search.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    List<Entry> entriesIn(final Range window, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final List<Entry> hits = new ArrayList<>();
-        // An empty window overlaps nothing, so no search is done.
-        if (window.length() == 0) {
+        // An empty window overlaps nothing, and a limit of 0 allows no hits, so no search is done.
+        if (window.length() == 0 || limit == 0) {
             return hits;
         }
         // The search starts at window.start minus the longest span, because earlier starts cannot
@@ -88,6 +111,10 @@
             }
             if (entry.span().overlaps(window)) {
                 hits.add(entry);
+                // Once the limit is reached, the remaining entries are not read.
+                if (hits.size() == limit) {
+                    break;
+                }
             }
         }
         return hits;
